When the page passes the picture inline as "image", the Base64 text is forwarded exactly as given. Wrapped Base64 with line breaks, or stray spaces, then reaches the recognition request. A whitespace-only value is also treated as an image instead of falling back to "imgPath". Inline images should be sent as clean one-line Base64.

Today `ocr` takes `jsonObject.optString("image", "")` and uses it as is. The only change it makes is cutting a `data:` prefix up to the first comma. The file's own comment on `Base64.NO_WRAP` says line breaks must not end up in the request body. The file path route respects that, but the inline route does not. Pages often produce wrapped Base64 with a newline every 76 characters, or indented text pasted from a template. That text goes straight into `new OcrBody(image)`.

A second problem comes from the same cause. `TextUtils.isEmpty` only treats null or zero length as empty. An "image" value of only spaces or newlines is therefore taken as the inline picture. The code never looks at "imgPath", and a blank string is posted to the service. That breaks the documented order of inline image first and file second, because a blank inline value is not really an image.

The fix is to remove every whitespace character from the inline value right after reading it, before the empty check and before the `data:` test. Doing it first means a blank value counts as empty and falls through to `readBase64`. A leading space before `data:` also no longer stops the prefix from being recognised. I would rather strip whitespace than decode and re-encode the Base64, because that adds work and a new failure path just to normalise text. Base64 never contains whitespace, and a `data:` URL header does not either, so removing it cannot damage a valid value. The helper is a simple character loop using `Character.isWhitespace`, so no new import is needed. `readBase64` already returns unwrapped output, so that route stays as it is.

Some examples. For "image" = "QUJD\nREVG", the service now receives "QUJDREVG" instead of the text with the newline. For "image" = "   " with "imgPath" pointing at a readable file, the file's Base64 is now posted instead of three spaces. For "image" = "  \n" with no "imgPath", the page now gets "图片读取失败" instead of a request with blank content. A test should cover these three cases. It should also check that an unwrapped data URL produces the same payload as before.

@@ -52,7 +52,9 @@
         String image;
         try {
             JSONObject jsonObject = new JSONObject(params);
-            image = jsonObject.optString("image", "");
+            // Wrapped or indented Base64 from the page is reduced to one line, and a value made
+            // only of whitespace counts as missing so imgPath is tried.
+            image = stripWhitespace(jsonObject.optString("image", ""));
             if (TextUtils.isEmpty(image)) {
                 image = readBase64(jsonObject.optString("imgPath", ""));
             } else if (image.startsWith("data:") && image.contains(",")) {
@@ -98,6 +100,21 @@
         });
     }
 
+    /**
+     * Drops the line breaks and other whitespace that wrapped Base64 text may carry, since the
+     * request body needs the encoded image on one line.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static String readBase64(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
